Two video chat tests each spell out bob's side of the conversation by hand. Both build the chat list row for his chat (his chat id and the name "Bob"), hand it to the message manager and pick up the started intent. Both also log in an IM device as bob from his uid and token. The copies already differ in which keys they set, and a change to how bob's chat is opened or how his device logs in has to be made twice. Bob's row, his chat route and his device should each be stated once, with every test keeping its checks.

The test that plays the partner's videos and the test that resends a failed reply both open bob's chat the way a chat list row does. Each creates a Bundle, puts key_chat_id as Long.parseLong(bob.uid) and key_chat_name as "Bob", calls MsgManager.getInstance().startChatActivity(home, row), and reads the next started activity from shadowOf(home). Only then do they diverge. The first test puts more keys on the row: key_chat_type, key_chat_avatar, the unread count, the unwatched uuid and key_frag_type. The second stops at the two identity keys.

The same pattern holds for bob's device. Both tests write new ImPeer(im, Long.parseLong(bob.uid), bob.token). The first keeps the device in a local variable and closes it at the end. The second uses it as a try-with-resources resource. If the way bob logs in to the IM changes, for example a different token or uid handling, both lines have to move together. Nothing in the file ties them to each other.

The cause is that bob's identity is fixed in setUp, with his uid from addUser and his token set to "tb", but the file has no place that turns that identity into a row or a device. Each test derives those pieces itself. I want three small private helpers next to imAddress, one of the file's helpers that act on shared test state.

The first, bobRow(), returns a fresh Bundle holding only the two keys common to both tests: the chat id and "Bob". Returning a new Bundle on each call matters. The first test goes on to put its extra keys on it, and a shared instance would carry key_unview_msg_uuid or key_frag_type into any later caller. The second, chatRoute(home, row), calls startChatActivity and returns shadowOf(home).getNextStartedActivity(). Since it only touches home and the MsgManager singleton, it can be static. The third, bobPeer(), returns the ImPeer built from im, bob's parsed uid and bob.token.

I call the device helper bobPeer rather than bobDevice. Both call sites name their local bobDevice, and Java would accept a method and a local of the same name. Still, a line reading bobDevice = bobDevice() is needlessly confusing. I declare it throws Exception. Both tests already declare throws Exception, so whatever the ImPeer constructor throws stays covered, in a plain statement and in a try resource alike.

I considered folding the row keys into parameters of one larger helper, something like an openBobChat that takes an unread count, a uuid and a fragment type. The second test would then pass empty or zero values for keys it never set. That would change what the row hands over, since absent keys and zero or empty keys can read differently in the chat screen. Keeping bobRow minimal and letting the first test put its own extras leaves each row exactly as it is now. I also considered moving the "hulu://chatVideo" assertion into chatRoute. But the second test's row carries no key_frag_type, so I have no basis for expecting that route there. The assertion stays in the first test, right after the route is read.

For the first test the row's contents are unchanged. It still holds key_chat_type 1, key_chat_id bob's uid, key_chat_name "Bob", key_chat_avatar "", key_unread_count 2, key_unview_msg_uuid set to normal's uuid, and key_frag_type "chatVideo". Only the order of the put calls changes, and a Bundle is keyed, so order does not matter. The started intent still has to read "hulu://chatVideo" before launch runs. For the second test the row is still just the id and the name. The intent it yields is still kept in route, launched once, and launched again later after imAddress points the IM back at the live server.

The device lines behave as before. In the first test bobDevice is still created after MsgManager reports a connection and before the two bobVideo calls, and it is still closed at the end of the test. In the second it is still opened only after the reopened chat has connected and laid out page 0, so it still receives the resent video and is closed by the try block.

Nothing outside the tests depends on these helpers. They are private and new, and no existing name changes. The imports of Bundle, Intent and MsgManager all stay in use. No assertion is dropped or loosened, and each test keeps its waits in the same order.

The tests exercise the helpers directly. If bobRow ever lost the chat id or the name, the first test's "hulu://chatVideo" check or its item count of 2 would fail. The second test would fail to find a page at position 0. If bobPeer logged in with the wrong token, the first test's wait for a single chat list row would never be met.

@@ -233,7 +233,7 @@
         Activity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         rec.await(() -> MsgManager.getInstance().isConnected());
         // Bob sends two videos through the IM, the second to be watched once.
-        ImPeer bobDevice = new ImPeer(im, Long.parseLong(bob.uid), bob.token);
+        ImPeer bobDevice = bobPeer();
         // Each call returns the message uuid used below for status checks.
         String normal = bobVideo(bobDevice, "a", "0");
         String once = bobVideo(bobDevice, "b", "1");
@@ -241,17 +241,14 @@
         rec.await(() -> MsgManager.getInstance().getChatListInfos().size() == 1);
 
         // The chat list's row opens the chat as ChatListBaseVH.onNavToDetail does.
-        Bundle row = new Bundle();
+        Bundle row = bobRow();
         row.putShort("key_chat_type", (short) 1);
-        row.putLong("key_chat_id", Long.parseLong(bob.uid));
-        row.putString("key_chat_name", "Bob");
         row.putString("key_chat_avatar", "");
         // The row hands over 2 unread and normal's uuid as the first unwatched video.
         row.putInt("key_unread_count", 2);
         row.putString("key_unview_msg_uuid", normal);
         row.putString("key_frag_type", "chatVideo");
-        MsgManager.getInstance().startChatActivity(home, row);
-        Intent route = shadowOf(home).getNextStartedActivity();
+        Intent route = chatRoute(home, row);
         assertEquals("hulu://chatVideo", route.getDataString());
         ChatVideoActivity chat = (ChatVideoActivity) launch(route);
         RecyclerView pager = (RecyclerView) chat.findViewById(R.id.recyclerViewPager);
@@ -325,11 +322,7 @@
         // While the reply goes out, the IM's address setting points where no server listens.
         imAddress("127.0.0.1:1");
         Activity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Bundle row = new Bundle();
-        row.putLong("key_chat_id", Long.parseLong(bob.uid));
-        row.putString("key_chat_name", "Bob");
-        MsgManager.getInstance().startChatActivity(home, row);
-        Intent route = shadowOf(home).getNextStartedActivity();
+        Intent route = chatRoute(home, bobRow());
         launch(route);
         // The take the chat's recorder hands to the preview (as in the reply above), sent from there.
         File take = new File(app.getCacheDir(), "reply.mp4");
@@ -356,7 +349,7 @@
         // The same route opens a new chat screen, which must connect and lay out its first page.
         RecyclerView pager = (RecyclerView) launch(route).findViewById(R.id.recyclerViewPager);
         rec.await(() -> MsgManager.getInstance().isConnected() && page(pager, 0) != null);
-        try (ImPeer bobDevice = new ImPeer(im, Long.parseLong(bob.uid), bob.token)) {
+        try (ImPeer bobDevice = bobPeer()) {
             View mark = page(pager, 0).findViewById(R.id.fail_view);
             assertEquals(View.VISIBLE, mark.getVisibility());
             // The tap resends: two more uploads make four, and some message reaches status 5.
@@ -377,6 +370,33 @@
     private void imAddress(String address) {
         app.getSharedPreferences("config", 0).edit().putString("im_tcp_addr", address).commit();
         IMSDKManager.getInstance().setRunEnv(IMSDKManager.getInstance().getEnvType());
+    }
+
+    /**
+     * A new chat list row for bob's chat, holding only his chat id and name; callers put any
+     * further keys their row hands over.
+     */
+    private Bundle bobRow() {
+        Bundle row = new Bundle();
+        row.putLong("key_chat_id", Long.parseLong(bob.uid));
+        row.putString("key_chat_name", "Bob");
+        return row;
+    }
+
+    /**
+     * Opens the chat from home with the row, as the chat list does, and returns the intent that
+     * was started.
+     */
+    private static Intent chatRoute(Activity home, Bundle row) {
+        MsgManager.getInstance().startChatActivity(home, row);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * An IM device logged in as bob with his uid and token; the caller closes it.
+     */
+    private ImPeer bobPeer() throws Exception {
+        return new ImPeer(im, Long.parseLong(bob.uid), bob.token);
     }
 
     /**
